The device-list tests only ever open the list the way the owner's own menu allows, so the case where menu 416 carries no permissions, and the add button should be hidden, is never exercised. The detail checks also look only at a device with a session today. A mix-up between one device's counts and the shop's would go unnoticed, as would a list that never shows a started device as in use. A refused start is checked only for its toast, not for leaving the flow closed. These gaps should be covered, with every existing check kept.

The list helper `openDevices` reads menu 416 from GlobalData's permission data. It sets the "flag" extra to true only when that menu's permission list is non-null and non-empty, then starts `MachineManagementActivity` and waits for rows. The flag always comes from whoever is signed in, and every test signs in with `Ui.signInAsOwner()`. So the only flag value the suite ever sends is the owner's. The first test asserts the add button is shown, which tells me that value is true. No test can reach the branch where the add button should be hidden, even though the helper's own comment says flag false means "no permissions".

I want a way to open the same list with a chosen flag, without faking a second kind of sign-in. The helper already splits naturally into two steps: work out the flag from the menu, then build the intent and wait. I'll make the second step a public-to-the-package overload `openDevices(boolean mayAdd)` and have the no-argument `openDevices()` compute the flag as it does now and delegate. The other test class calls `DeviceJobsTest.openDevices()` with no argument and expects a list with rows, so the no-argument form must keep its name, its return type and its behaviour. It will, because the flag expression and the row wait move unchanged.

I also considered signing in as a different user whose menu has an empty permission list. I don't know that the test backend offers such a user, and it would test sign-in as much as the list. Passing the flag straight into the intent is exactly what the home grid does, so the overload stays faithful to the real entry point.

Take the owner as an example. Today `openDevices()` puts "flag" = true and the add button shows. After the change, `openDevices()` still puts true. `openDevices(false)` puts false, and the new test asserts `Ui.shown(iv_machine_add)` is false. It also asserts the four rows are unchanged, because withholding adding must not withhold the devices or their 开始 buttons.

That second assertion repeats the four-row table that the first test writes inline. I'll lift the table into a private constant, `SHOP_DEVICES`, holding the same four lists in the same order, and let both tests compare against it. The existing test compares the same values as before, so the check isn't loosened. The comment about each row's reading order moves with the constant.

Next is the in-use state in the list. The detail test shows that after `Backend.ownerStarts("501", "101", "11")` with a 60-second run, the detail reads "● 使用中". Nothing checks that the list, opened after the same start, shows this too. The new test starts 501, opens the list, copies `SHOP_DEVICES` into an `ArrayList`, and replaces row 0 with A1 reading "● 使用中". It then compares the whole list. Comparing the whole list, not just row 0, also pins that A2, B1 and B2 keep their listed states. That guards against a start that bleeds into other rows. It needs a `java.util.ArrayList` import, because the copy is made as an `ArrayList`; `Arrays.asList` gives a fixed-size list. Its `set` would work, but it would write into the shared constant, and a copy keeps the constant safe between tests.

For the detail, the existing test opens A1 after a start and expects total "1" and todo "1". If the screen showed the shop's totals instead of the device's, that test would still pass, because the shop's only session is on A1. The cleanest counter-case uses the same setup: start 501, then open A2's detail. A2 must read its own name, "● 正常", "WR-A1-0002", and "0" for both total and todo. Under a correct screen, A1 gives 1/1 and A2 gives 0/0. Under a shop-wide mix-up, A2 would show 1/1 and the new test would catch it.

Waiting is the delicate part there. The existing test's comment says the name and the total come from separate loads, and that it waits for both. For A2, waiting only on total "0" is weak, because a layout default could already read "0" before anything loads. So I'll first wait for the name to equal "智能调理仪 A2". That proves the device load landed for the right device. Then I'll wait for the total to equal "0". The todo assertion follows. If the counts never settle to "0", `waitUntil` fails the test, which is the right outcome. I leave A2's records out of this test. I don't know how many records A2 has, and without a count to wait on, a check over the records list could pass on an empty, not-yet-loaded adapter.

The refused start in the third test sharpens cheaply. Today, clicking B1's start only waits for the "设备状态异常" toast. Nothing checks that the flow stayed closed. If the screen showed the toast and still opened `AdjustSettingStoreActivity`, the following A1 click would still work, because `startNext(list)` would probably pick up the wrongly started screen first and the test could even pass on it. Right after the toast, I'll assert that `shadowOf(list).peekNextStartedActivity()` is null, which needs the `assertNull` import. The list itself was started through `start(...)` with the application context, not from the list, so the list's shadow has no earlier started intent to confuse the check. `peek` doesn't consume anything, so the later `Ui.awaitStart` and `startNext` calls behave as before.

The file header describes the helpers. It says `openDevices` builds the intent the home grid would, and that "both helpers" are used by the rules test. With a third helper form, "both" becomes unclear. I'll name `openDevices()` and `deviceRow` explicitly as the shared ones and add a clause describing the overload. The javadoc on the no-argument form still describes the flag, and the flag comment stays next to the expression that computes it.

Some cases need care. `openDevices(false)` bypasses the menu lookup, so it doesn't throw when menu 416 is missing. The new test still signs in first, because the list's data load probably depends on the session. `openDevices()` still throws `NoSuchElementException` without a sign-in, as its comment says. The 60-second run in the two new start-based tests matches the existing ones, so 501 is still in use while the screens are read.

The new tests pin down these points. A menu without permissions hides adding but lists the same four devices with their 开始 buttons. A started device reads 使用中 in the list while the others don't change. One device's detail counts only its own day. A refused start opens nothing. Every assertion that exists today stays, and those that used the inline table now compare against identical values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the owner's device screens: the shop's device list, one device's detail
  * with the day's counts and its records, and starting a device directly from the list. openDevices
  * builds the intent the home grid would, from menu 416 in GlobalData's permission data, and waits
- * for rows. deviceRow finds a row by device name; both helpers are also used by
+ * for rows; openDevices(boolean) opens the same list with a chosen "flag", as home would for a
+ * menu with or without permissions. deviceRow finds a row by device name; openDevices() and
+ * deviceRow are also used by
  * ConditioningRulesTest. Tests that start a device set a 60-second run so the device is still in
  * use while screens and records are checked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,16 @@
 /** The shop's devices, one device's day and records, and the owner starting one. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest extends StoreTestBase {
+
+    /**
+     * The shop's four devices as each row reads: name, state, code and the 开始 button text; the
+     * button is there on all four rows whatever the state.
+     */
+    private static final List<List<String>> SHOP_DEVICES = Arrays.asList(
+            Arrays.asList("智能调理仪 A1", "● 正常", "WR-A1-0001", "开始"),
+            Arrays.asList("智能调理仪 A2", "● 正常", "WR-A1-0002", "开始"),
+            Arrays.asList("理疗床 B1", "● 异常", "WR-B1-0001", "开始"),
+            Arrays.asList("理疗床 B2", "● 未激活", "WR-B1-0002", "开始"));
 
     /** Home's grid entry of menu 416: "flag" tells whether the menu carries permissions (adding devices). */
     static MachineManagementActivity openDevices() {
@@ -50,10 +64,15 @@
         // so a sign-in must come first.
         HomeBaseBean.DataDTO menu = GlobalData.getInstance().getPermissionData().stream()
                 .filter(d -> d.getMenuId() == 416).findFirst().get();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MachineManagementActivity.class);
         // flag is true only when the menu's permission list is non-null and non-empty; a null list
         // counts as no permissions.
-        intent.putExtra("flag", menu.getMenuPermissions() != null && !menu.getMenuPermissions().isEmpty());
+        return openDevices(menu.getMenuPermissions() != null && !menu.getMenuPermissions().isEmpty());
+    }
+
+    /** The device list opened with the given "flag", whatever the signed-in menu carries. */
+    static MachineManagementActivity openDevices(boolean mayAdd) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MachineManagementActivity.class);
+        intent.putExtra("flag", mayAdd);
         MachineManagementActivity list = start(MachineManagementActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.rv_machine_management);
         // Returns only once the adapter has rows, so callers can look rows up by name at once.
@@ -70,12 +89,29 @@
         Ui.signInAsOwner();
         MachineManagementActivity list = openDevices();
         assertTrue("the owner may add devices", Ui.shown(list.findViewById(R.id.iv_machine_add)));
-        // Each row reads as name, state, code and the 开始 button text; the button is there on all
-        // four rows whatever the state.
-        assertEquals(Arrays.asList(Arrays.asList("智能调理仪 A1", "● 正常", "WR-A1-0001", "开始"),
-                Arrays.asList("智能调理仪 A2", "● 正常", "WR-A1-0002", "开始"),
-                Arrays.asList("理疗床 B1", "● 异常", "WR-B1-0001", "开始"),
-                Arrays.asList("理疗床 B2", "● 未激活", "WR-B1-0002", "开始")), Ui.texts(list.findViewById(R.id.rv_machine_management)));
+        assertEquals(SHOP_DEVICES, Ui.texts(list.findViewById(R.id.rv_machine_management)));
+    }
+
+    @Test
+    public void withoutPermissionsTheListHidesAddingButKeepsTheDevices() {
+        Ui.signInAsOwner();
+        // The same list as the home grid opens it for a menu 416 without permissions.
+        MachineManagementActivity list = openDevices(false);
+        assertFalse("no adding without permissions", Ui.shown(list.findViewById(R.id.iv_machine_add)));
+        // Only adding is withheld: the rows and their 开始 buttons are the same four.
+        assertEquals(SHOP_DEVICES, Ui.texts(list.findViewById(R.id.rv_machine_management)));
+    }
+
+    @Test
+    public void aStartedDeviceReadsInUseInTheList() {
+        Ui.signInAsOwner();
+        server.setDeviceRunMillis(60_000);
+        Backend.ownerStarts("501", "101", "11");
+        MachineManagementActivity list = openDevices();
+        // Only 501's row turns to 使用中; the other three keep the states they are listed with.
+        List<List<String>> expected = new ArrayList<>(SHOP_DEVICES);
+        expected.set(0, Arrays.asList("智能调理仪 A1", "● 使用中", "WR-A1-0001", "开始"));
+        assertEquals(expected, Ui.texts(list.findViewById(R.id.rv_machine_management)));
     }
 
     @Test
@@ -113,6 +149,23 @@
     }
 
     @Test
+    public void anotherDevicesDetailCountsOnlyItsOwnDay() {
+        Ui.signInAsOwner();
+        server.setDeviceRunMillis(60_000);
+        // A session on 501 must not show up in A2's counts.
+        Backend.ownerStarts("501", "101", "11");
+        MachineManagementActivity list = openDevices();
+        deviceRow(list, "智能调理仪 A2").performClick();
+        Activity detail = startNext(list);
+        // The name proves the device load landed for A2; the total then waits for the counts load.
+        waitUntil(() -> Ui.text(detail, R.id.tv_device_name).equals("智能调理仪 A2"));
+        waitUntil(() -> Ui.text(detail, R.id.tv_device_total).equals("0"));
+        assertEquals("● 正常", Ui.text(detail, R.id.tv_device_state));
+        assertEquals("WR-A1-0002", Ui.text(detail, R.id.tv_device_code));
+        assertEquals("0", Ui.text(detail, R.id.tv_device_todo));
+    }
+
+    @Test
     public void theOwnerStartsADeviceWithAPositionSymptomAndScheme() {
         Ui.signInAsOwner();
         server.setDeviceRunMillis(60_000);
@@ -120,6 +173,8 @@
         deviceRow(list, "理疗床 B1").findViewById(R.id.btn_start).performClick();
         // 理疗床 B1, listed as 异常, is refused with a toast.
         waitForToast("设备状态异常");
+        // The refusal keeps the flow closed: no adjust screen opens for B1.
+        assertNull("a refused start opens nothing", shadowOf(list).peekNextStartedActivity());
 
         deviceRow(list, "智能调理仪 A1").findViewById(R.id.btn_start).performClick();
         Ui.awaitStart(list, AdjustSettingStoreActivity.class);
